The video screen cannot say what the viewer is watching. Its toolbar shows the same generic video title for every link and for raw data, and the only exception is one hard-coded live stream that gets the arena title. Callers that know the match or clip have no way to pass that on.

Let callers of both launchers optionally supply a title and a subtitle for the toolbar. A supplied title should win over the generic and arena titles, and blank text should count as not supplied. Existing calls must keep compiling and show what they show today.

The toolbar title is decided entirely inside VideosActivity today. onCreate sets R.string.video on the support action bar, and at the end it compares videoLink with one fixed stream address and, on an exact match, puts R.string.title_navigation_arena on base_toolbar. Nothing else feeds the title. The launchers open and openData carry only the content itself: open stores the link under EXTRA_VIDEO_LINK, and openData stores the data under EXTRA_VIDEO_DATA. A caller that knows it is opening a particular match therefore has nowhere to put that knowledge.

The arena comparison shows the limit of the present approach. One stream has a better title, and the only way to give it one is to teach the activity about that stream's address. Repeating this for every match or clip is impossible, because those addresses are presumably not known in advance. The caller is the right place for the text, so the launchers should accept it and the activity should display it.

I add two nullable parameters, title and subtitle, to both launchers, each defaulting to null. The callers I know of use open positionally with a context and a link: MainActivity, MainPageMediaListener, MatchCenterActivity and PlayerFragment all do this. Because the new parameters come after the existing ones and have defaults, those calls still compile and mean the same thing. Kotlin defaults do not help a Java caller, so if any Java code calls these launchers it would have to pass the extra arguments. That is probably not the case here, but it is worth a quick search.

The values travel as two more string extras, next to the link and the data. Putting a null string into an intent is harmless here, since open already does that with a null videoLink, and getStringExtra then returns null just as it does for a missing key. Reading the text from the intent in onCreate also means that a recreated activity, for example after a rotation, gets the same title and subtitle again without any saved state of its own.

Precedence is the one real decision. A title given by the caller is more specific than either built-in one, so it has to win over the arena title as well as the generic one. If I replaced the text where R.string.video is set, the arena branch would run later and overwrite it. I could add a condition to the arena branch, but it is simpler to leave that branch alone and apply the caller's title after it, as the last assignment. The subtitle has no competitor, so it can be set directly beside setTitle in the same supportActionBar block. When it is null, the action bar simply has no subtitle, which matches the present state of this code, where none is set.

Blank text needs a rule, because a media item or a match may well come with an empty name. If an empty string were taken literally, it would wipe the generic title and leave the toolbar bare. A small private helper, captionExtra, reads a string extra and returns null when it is missing or blank. Both reads go through it, so the title and the subtitle follow the same rule and the fallback is the title that was already set.

Take open(context, link, "Final", "Second period") with an ordinary link. The present signature does not accept such a call, and the nearest one, open(context, link), shows R.string.video with no subtitle. Under the new code the toolbar first gets R.string.video and the subtitle "Second period", then the title becomes "Final". With the title "  " and no subtitle, captionExtra returns null for both, so R.string.video stays. For the arena stream opened without a title, the arena title still appears; with the title "Final", the arena title is set first and then replaced.

The choice of content does not depend on any of this. The new extras have their own keys, so they cannot be mistaken for a link or for data, and the NEW_TASK flag in open stays where it is. The file's header comment describes what the launchers put into the intent, so it should mention the optional texts too.

Tests should pin down the precedence and the fallback: no title gives the generic title, the arena link without a title gives the arena title, a supplied title beats both, and a blank title behaves like none. The subtitle should appear when supplied and be absent when it is null or blank. Each launcher needs at least one case with both texts, since open and openData fill the extras separately. A call to open with only a context and a link should also be covered, to show that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows video content in a web view fragment under a toolbar. The companion launchers put either a
- * link or raw data into the intent. onCreate then picks one of two fragment builders: any data
- * extra wins, and otherwise a link is used, with a fallback to the default.
+ * link or raw data into the intent, with an optional title and subtitle for the toolbar. onCreate
+ * then picks one of two fragment builders: any data extra wins, and otherwise a link is used, with
+ * a fallback to the default.
  */
 package ru.zalvilor.app.ui.matchcenter
 
@@ -20,19 +21,43 @@
         private const val DEFAULT_VIDEO_LINK = "https://video.khl.ru/"
         private const val EXTRA_VIDEO_LINK = "extra_video_link"
         private const val EXTRA_VIDEO_DATA = "extra_video_data"
+        private const val EXTRA_VIDEO_TITLE = "extra_video_title"
+        private const val EXTRA_VIDEO_SUBTITLE = "extra_video_subtitle"
 
-        fun open(context: Context, videoLink: String? = null) {
+        /**
+         * Opens [videoLink], or the default link when it is null. [title] replaces the title that
+         * the activity would choose itself, and [subtitle] is shown under the title. Blank text
+         * counts as absent.
+         */
+        fun open(
+            context: Context,
+            videoLink: String? = null,
+            title: String? = null,
+            subtitle: String? = null
+        ) {
             context.startActivity(Intent(context, VideosActivity::class.java).apply {
                 putExtra(EXTRA_VIDEO_LINK, videoLink)
+                putExtra(EXTRA_VIDEO_TITLE, title)
+                putExtra(EXTRA_VIDEO_SUBTITLE, subtitle)
                 // NEW_TASK lets this launcher start the activity from a context that is not an
                 // activity; openData does not add the flag.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             })
         }
 
-        fun openData(context: Context, data: String) {
+        /**
+         * Opens raw [data] instead of a link. [title] and [subtitle] work as in [open].
+         */
+        fun openData(
+            context: Context,
+            data: String,
+            title: String? = null,
+            subtitle: String? = null
+        ) {
             context.startActivity(Intent(context, VideosActivity::class.java).apply {
                 putExtra(EXTRA_VIDEO_DATA, data)
+                putExtra(EXTRA_VIDEO_TITLE, title)
+                putExtra(EXTRA_VIDEO_SUBTITLE, subtitle)
             })
         }
     }
@@ -45,6 +70,7 @@
         supportActionBar?.run {
             setDisplayHomeAsUpEnabled(true)
             setTitle(R.string.video)
+            subtitle = captionExtra(EXTRA_VIDEO_SUBTITLE)
         }
 
         // The default comes back when the key is missing or holds null, as with open(context)
@@ -73,5 +99,12 @@
         // The arena live stream gets the arena title instead of the video title
         if (videoLink == "https://stream.example:8080/1271/hls/live.m3u8")
             base_toolbar.title = resources.getString(R.string.title_navigation_arena)
+
+        // A title from the launcher is set last, so it wins over the video and arena titles.
+        captionExtra(EXTRA_VIDEO_TITLE)?.let { base_toolbar.title = it }
     }
+
+    // Blank text counts as absent, so it cannot leave the toolbar without a title.
+    private fun captionExtra(key: String): String? =
+        intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
 }
